The test host loses work that a real device would do. When `espera` covers several periods of a repeating timer, the timer fires once, late, at the end of the wait. What a background thread posts back to the main thread as it finishes can stay queued until the next call, and so can work set off by the service's destruction. A thread that waits for the main thread hangs the test. We want timers to run at their own times, and every call that settles the app to return only when nothing due is left, so that assertions see the real state.

The comment on `espera` promises that the clock moves on, due timers run and background threads finish. The code keeps that promise only for the simplest case. It advances the clock by the whole duration in a single jump and then calls `asentar` once, so everything that should happen along the way happens at the final instant, if it happens at all.

Take a timer that posts itself again every 5 seconds, with the clock at 100 ms and the first run due at 5100. Today `espera(20)` puts the clock at 20100 and idles the loopers. The timer runs once, reads 20100 as the current time, and sets its next run for 25100. On a device it would have run at 5100, 10100, 15100 and 20100. A test that counts runs, or looks at the times they record, gets one wrong entry instead of four right ones.

The second weakness is in `asentar`. Each round idles the loopers, joins the threads named `Thread-`, and then deals with a requested service start; the loop goes round again only if there was one. Suppose a thread computes something and posts the result to the main looper just before it ends. The loopers were idled before the join, `i` is null, and the method returns with the result still queued. It runs only when something settles the app again, so an assertion placed right after the call sees the old state.

The same condition misses the service's end. When the service has stopped itself it is destroyed at the bottom of the round, and with `i` null nothing looks at what its destruction posted or started. The unbounded `t.join()` adds a worse case: a thread that hands work to the main looper and waits for the answer never gets it, because the main thread is the one blocked in the join. That is a hang and not a failed assertion, which is harder to diagnose.

For the clock, I want `espera` to move from one due time to the next. Robolectric's shadow looper gives the time of its next scheduled task, so I can take the earliest one later than now over all loopers, limit it to the end of the wait, advance that far and settle. Stepping one second at a time would be shorter, but a timer of 300 ms would still run late and only once per step, and a long quiet wait would cost a settle for every second. Letting the main looper idle for the duration by itself would step correctly through its own timers, but threads and service starts would not be dealt with between them.

With the same example, the wait now ends at 20100 and the steps stop at 5100, 10100, 15100 and 20100, each followed by a settle. The last due time coincides with the end, and it still runs because the settle comes before the loop condition. With no timer set, there is a single step to the end, as today. For `espera(0)` the step is zero and the app is simply settled.

Two details keep the stepping safe. I settle before working out the end, so that work already due runs before the clock moves. Afterwards I only consider times strictly later than now, which means that a queue entry that stays at the head with an old time cannot trap the loop in place. A task may also move the simulated clock itself, possibly beyond the end, so the target is never earlier than the present reading and the step is never negative.

For settling, a round has to repeat whenever it did something that could leave more work: a thread was alive, a start was handled, the service was destroyed, or the main looper has something due. The order of the checks matters. The list of live threads is taken before the main looper is examined, so a thread that is absent because it has already ended has also already posted, and its message is found. Idling the main looper first and the others afterwards serves the same end, since whatever they post back shows up in that final check.

Joins become bounded, at 50 real milliseconds per thread per round. A thread waiting on the main looper times out of the join, the next round serves its request, and it can finish. A thread that is merely slow gets more rounds, so callers still do not return before it ends. One that never ends still keeps the test waiting, as it does now; giving up on it silently would hide a fault. The filter on the `Thread-` name stays, because pool and looper threads may wait for work for ever.

I know that the tests for the location and Wi-Fi channels wait 20 and 2 seconds, and that the example program takes its waits from its input; the signatures they use stay as they are. What can change for them is the number of times a repeating timer runs in a wait, which is the point of this. Any expectation that relied on a single run probably sits with the working-day service and still has to be checked. A very short repeating timer in a long wait will also cost more real time, since every run now gets a settle.

Tests should pin down four things: a timer that reposts every 5 seconds runs four times in a 20 second wait and sees the right clock each time; a result posted by a finishing thread is there when the call returns; a thread that waits for the main looper completes without hanging; and work posted while the service is being destroyed has run before control comes back. The first also deserves a variant with a 7 second period, where the wait ends between two runs and the clock must still reach its full 20 seconds.

@@ -22,6 +22,8 @@
  * Android and the device around the app, for the tests and the example under Robolectric:
  * MainActivity launched as the launcher does, JornadaServicio started and stopped as Android
  * would, and the device's fixes, Wi-Fi connection and scan results given through the shadows.
+ * [llamar], [ubicacion] and [espera] return once the app has nothing left to do at the time the
+ * clock shows: what its threads post back has run, and so has what that set off in turn.
  */
 class Anfitrion {
     private val hilosPrevios = Thread.getAllStackTraces().keys
@@ -29,12 +31,15 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
     val actividad: MainActivity = pantalla.get()
     val app = actividad.application
+    private val principal = shadowOf(app.mainLooper)
     var servicio: ServiceController<JornadaServicio>? = null
         private set
     private var inicios = 0
     private val redes = ArrayList<ScanResult>()
     // The device's wall clock at boot: fixes take their time from it and the clock that espera moves.
     private val arranque = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    // Real milliseconds that asentar gives a running thread before it serves the loopers again.
+    private val turnoMs = 50L
 
     /** The Dart side: sends the call on the named channel and returns its reply. */
     fun llamar(canal: String, metodo: String, argumentos: Any? = null): Any? =
@@ -85,17 +90,43 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(redes)
     }
 
-    /** Time passes: the clock moves on, due timers run, background threads finish. */
+    /**
+     * Time passes: the clock moves on from one timer to the next, each runs at the time it was
+     * set for, also the ones set on the way, and what it starts finishes before the next.
+     */
     fun espera(segundos: Long) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(segundos))
+        // What is due already runs before the clock moves.
         asentar()
+        val fin = SystemClock.uptimeMillis() + segundos * 1000
+        do {
+            val ahora = SystemClock.uptimeMillis()
+            // A task may move the clock itself, even past the end: it never goes back.
+            val hasta = maxOf(ahora, minOf(fin, proximoTemporizador(ahora) ?: fin))
+            ShadowSystemClock.advanceBy(Duration.ofMillis(hasta - ahora))
+            asentar()
+        } while (hasta < fin)
     }
 
+    /** When the next timer after [ahora] is due on any looper, or null if none is set. */
+    private fun proximoTemporizador(ahora: Long): Long? =
+        ShadowLooper.getAllLoopers()
+            .map { shadowOf(it).nextScheduledTaskTime.toMillis() }
+            .filter { it > ahora }
+            .minOrNull()
+
+    /**
+     * Runs all that the app has to do now: a round serves the loopers, the threads and the
+     * service, and rounds follow each other until one leaves nothing behind.
+     */
     private fun asentar() {
         do {
-            for (l in ShadowLooper.getAllLoopers()) shadowOf(l).idle()
-            for (t in Thread.getAllStackTraces().keys - hilosPrevios)
-                if (t.name.startsWith("Thread-")) t.join()
+            // The main looper first and the others after it: what they post back shows below.
+            principal.idle()
+            for (l in ShadowLooper.getAllLoopers())
+                if (l != app.mainLooper) shadowOf(l).idle()
+            // A thread may be waiting for the main looper, so each gets its turn and no more.
+            val hilos = hilosVivos()
+            for (t in hilos) t.join(turnoMs)
             // Starts JornadaServicio for each start the app asked for, and destroys it once it
             // stopped itself.
             val i = shadowOf(app).nextStartedService
@@ -104,9 +135,21 @@
                 servicio = s
                 s.withIntent(i).startCommand(0, ++inicios)
             }
-            servicio?.let { if (shadowOf(it.get()).isStoppedBySelf) { it.destroy(); servicio = null } }
-        } while (i != null)
+            val parado = servicio?.takeIf { shadowOf(it.get()).isStoppedBySelf }
+            if (parado != null) {
+                parado.destroy()
+                servicio = null
+            }
+            // The main looper is looked at last: a thread that has ended has posted already.
+        } while (hilos.isNotEmpty() || i != null || parado != null || !principal.isIdle)
     }
+
+    /**
+     * The threads that the app started and that still run. Only the ones without a name of their
+     * own: those of pools and loopers wait for work and may never end.
+     */
+    private fun hilosVivos(): List<Thread> =
+        (Thread.getAllStackTraces().keys - hilosPrevios).filter { it.name.startsWith("Thread-") }
 
     fun prefs() = app.getSharedPreferences(JornadaServicio.PREFS, Context.MODE_PRIVATE)
 }
